Closing or exiting the progress window of a blank void run does not stop the run. The background loop keeps voiding blank invoices on the device until the full count is reached. Its result is only saved when the page polls for it, and a closed window probably no longer polls. So invoices can be voided on the device with no records kept. The user can also start a second run on the same device while the first is still going.

Closing the window during a run should stop it before the next invoice. Every invoice already voided should still be saved, and a new run on that device should be refused until the old one has finished.

Today the OK button validates the form, probes the issuing lock and reloads stock. It then shows the custom progress control and hands `foreachInvalidRequest(1)` to a one-shot thread. That method marks the device in the global cache under `IMC_SIM_INVALID_DEV_CACHE + devNo` and calls `doBlank`. `doBlank` loops from the start index up to and including `invalidCount`. On each pass it writes the current index into the user's progress entry and calls the device. It leaves the loop only when every index is done or a call fails. Progress and results reach the page only through that cache entry, which the custom control reads on its "foreachData" event.

The "closePrint" and "exit" events hide the control and reload stock for the normal paper type. They do nothing to the running thread. If the user leaves the progress window in the middle of a long run, the loop carries on to the end. On a type "3" device that is three seconds per invoice. At the end it writes a success entry holding `invoiceNolist`. The sim_vatinvoice records are built only when the "foreachData" branch reads that success entry, and a hidden control probably stops polling. So the device ends up with voided invoices and the system has no records of them. The gap comes from the fact that the page and the thread share nothing except the progress entry, and only the thread writes to it.

I want the existing close and exit events to carry a stop request to the thread. I reuse those events because the control already sends them, so no change to the custom control is needed. A new "stop" event would need the control to send it, and nothing sends it today. I also considered having the exit handler save the success entry itself. That handles only a run that has already finished and does nothing for one still in the middle of the loop.

The stop request goes into the global `CacheHelper`, keyed by a new `IMC_SIM_INVALID_STOP_CACHE` prefix plus the device number. This follows the existing device marker. The thread runs on the plugin instance captured at click time, and the global cache with a device key is the channel the file already trusts across that boundary. The exit handler writes the flag only when the device marker is present. Closing the window after a failure or after a success therefore sets no flag, because `doBlank` has already removed the marker by then.

Inside the loop, the flag is checked at the top of each pass, before the index is recorded and before its number enters `invoiceNoList`. A stop therefore always happens between two invoices. The call in flight finishes, and its number stays in the list because the number is added before the call. The list then holds exactly the numbers voided in this run, which is what the failure path already relies on.

A stop that arrives after the last call would not be seen by the check at the top of the loop. The loop ends on its own condition, and the run would write a success entry that no one polls for. So after the loop, if the run neither failed nor stopped but the flag is now set, I treat the run as stopped too. The remaining race is an exit that lands after this check but before the device marker is removed. That only leaves a stale flag, which the next run clears.

A stopped run saves its own records. I rename the private `saveDoneBeforeFailure` to `saveDoneInvoices` and use it for both paths. It already returns early on an empty list, reads the abolish reason and the "其他" free text, and only logs exceptions. A stopped run also removes the user's progress entry instead of writing a success entry. If polling does still happen, it then finds nothing, and the records cannot be saved twice. The success block now runs only when the run neither failed nor stopped. Its comment and the helper's comments are updated to say so. At the end of `doBlank` the stop flag is removed along with the device marker.

`foreachInvalidRequest` removes any stale stop flag before it sets the device marker. Without that, a flag left behind by the race above would end the next run at its first index, including a retry after a failure.

Clearing the flag at the start of a run is exactly what makes a second run dangerous. Suppose the user exits, which sets the flag, and clicks OK again at once. The new run would clear the flag. The old thread would then never stop, and two threads would void on one device. So the click handler now refuses to start when the device marker for the cached device is still present, with the new message key BlankInvalidInvoicePlugin_15. The check sits right after the device is read from the page cache, before terminal validation and before the issuing lock is probed. The retry event needs no such guard, because a retry follows a failure, and the failure path has already removed the marker.

Take a start number "00000005" and a count of 10, and suppose the window is closed while index 4 is in progress. Under the present lines, the loop runs through index 10, voiding "00000005" to "00000014", and writes a success entry that is probably never read, so no record is saved. Under the new lines, index 4 finishes with "00000008". The loop sees the flag at i = 5, stops, and saves four records, "00000005" to "00000008". The progress entry is dropped, both cache keys are cleared, and the user gets a message saying the run will stop after the current invoice and that voided invoices are saved.

If the window is closed before the first call completes, the flag is seen only after that call has finished. Nothing is seen while it is running. With a count of 1 and the exit landing during the single call, the loop ends on its own. The check after the loop then marks the run as stopped, and it saves that one number itself.

One thing still has to be checked: whether the device marker can be left behind if the server dies mid-run. The new guard turns such a leftover into a refusal to run on that device. This probably depends on the expiry `CacheHelper.put` applies, which I am not changing here.

A test should pin down several cases. A stop at a middle index saves exactly the numbers up to and including the last completed call. A stop seen after the last call saves all numbers and writes no success entry. A fresh run clears a stale flag. A click while the device marker is set is refused before any device call. And an exit after a failure or a success sets no flag.

@@ -76,6 +76,9 @@
 
     private static final String IMC_SIM_INVALID_CACHE = "imc_invalid_cache";
     private static final String IMC_SIM_INVALID_DEV_CACHE = "imc_invalid_dev_cache";
+    // Stop request for a running blank void, keyed by device. Written when the progress window is
+    // closed during a run and read by the run before each invoice.
+    private static final String IMC_SIM_INVALID_STOP_CACHE = "imc_invalid_stop_cache";
     private static final String BLANK_INVALID_STATUS_SUCCESS = "success";
     private static final String PAGE_CACHE_INVALID_COUNT = "page_cache_invalid_count";
     private static final String PAGE_CACHE_RETRY_START_INDEX = "retryStartIndex";
@@ -245,6 +248,13 @@
                 return;
             }
             String jqbh = getPageCache().get(KEY_JQBH);
+            // A run that was asked to stop keeps going until its current invoice is done. A new run
+            // on the same device is refused until then, so two runs never void on one device.
+            if (StringUtils.isNotBlank(CacheHelper.get(IMC_SIM_INVALID_DEV_CACHE + jqbh))) {
+                view.showErrorNotification(ResManager.loadKDString("当前设备正在进行空白作废，请稍候",
+                    "BlankInvalidInvoicePlugin_15", "imc-sim-formplugin"));
+                return;
+            }
             String terminalNo = (String)this.getModel().getValue(KEY_TERMINALNO);
             SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(orgID);
             // The terminal is checked against the device and tax number before the counts are
@@ -367,6 +377,8 @@
         Object terminalNo = getView().getModel().getValue(KEY_TERMINALNO);
         logger.error(String.format("空白作废_invoiceType_%s_devNo_%s_startIndex_%d", invoiceType, devNo, startIndex));
         logger.error(String.format("空白作废_invalidCount_%d", invalidCount));
+        // A stop request left over from an earlier run must not end this one.
+        CacheHelper.remove(IMC_SIM_INVALID_STOP_CACHE + devNo);
         // 放入缓存，标记设备正在空白作废，结束后删除
         CacheHelper.put(IMC_SIM_INVALID_DEV_CACHE + devNo, devNo);
         Object invoiceCode = getView().getModel().getValue(KEY_INVOICE_CODE);
@@ -389,6 +401,7 @@
     public void doBlank(int startIndex, String invoiceType, String devNo, String taxNo, Integer invalidCount,
         Object invoiceNo, Object terminalNo, Object invoiceCode) {
         boolean isFailed = false;
+        boolean isStopped = false;
         JSONObject json = new JSONObject();
         ArrayList<String> invoiceNoList = new ArrayList<>();
 
@@ -397,6 +410,13 @@
         // numbers voided in an earlier run are not sent again, and the list holds only this run's
         // numbers.
         for (int i = startIndex; i <= invalidCount; i++) {
+            // A stop request is honoured only between invoices, so the call in progress always
+            // finishes and its number stays in the list.
+            if (StringUtils.isNotBlank(CacheHelper.get(IMC_SIM_INVALID_STOP_CACHE + devNo))) {
+                logger.error(String.format("空白作废_stopped_devNo_%s_index_%d", devNo, i));
+                isStopped = true;
+                break;
+            }
             json.put("index", i);
             json.put("invoicecode", invoiceCode);
             // The number for index i is start + (i - 1), using the same "1" prefix to keep zeros.
@@ -481,13 +501,24 @@
                 CacheHelper.put(RequestContext.get().getUserName() + IMC_SIM_INVALID_CACHE, json.toJSONString());
                 // 保存本次已作废成功的发票
                 invoiceNoList.remove(invoiceNoList.size() - 1);
-                saveDoneBeforeFailure(invoiceNoList, invoiceCode, invoiceType, devNo, terminalNo);
-                break;
-            }
-        }
-        // Written only when every index succeeded. invoiceNolist then holds the numbers of this
-        // run.
-        if (!isFailed) {
+                saveDoneInvoices(invoiceNoList, invoiceCode, invoiceType, devNo, terminalNo);
+                break;
+            }
+        }
+        // A stop that arrives after the last call still leaves nobody polling for the result.
+        if (!isFailed && !isStopped
+            && StringUtils.isNotBlank(CacheHelper.get(IMC_SIM_INVALID_STOP_CACHE + devNo))) {
+            isStopped = true;
+        }
+        // A stopped run saves the numbers voided so far itself and drops the progress entry
+        // instead of writing a success entry, so nothing is saved twice.
+        if (isStopped) {
+            saveDoneInvoices(invoiceNoList, invoiceCode, invoiceType, devNo, terminalNo);
+            CacheHelper.remove(RequestContext.get().getUserName() + IMC_SIM_INVALID_CACHE);
+        }
+        // Written only when every index succeeded and no stop was requested. invoiceNolist then
+        // holds the numbers of this run.
+        if (!isFailed && !isStopped) {
             JSONObject object = new JSONObject();
             object.put("num", invalidCount);
             object.put("invoicecode", getView().getModel().getValue(KEY_INVOICE_CODE));
@@ -511,15 +542,16 @@
         }
         // 清理，销毁轮询缓存
         CacheHelper.remove(IMC_SIM_INVALID_DEV_CACHE + devNo);
-    }
-
-    /**
-     * 保存作废失败前已作废成功的发票
-     */
-    private void saveDoneBeforeFailure(ArrayList<String> doneList, Object invoiceCode, String invoiceType,
+        CacheHelper.remove(IMC_SIM_INVALID_STOP_CACHE + devNo);
+    }
+
+    /**
+     * 保存作废失败或停止前已作废成功的发票
+     */
+    private void saveDoneInvoices(ArrayList<String> doneList, Object invoiceCode, String invoiceType,
         String devNo, Object terminalNo) {
-        // If nothing was done, there is nothing to save. Exceptions are only logged, so the
-        // failure entry already cached still reaches the page.
+        // If nothing was done, there is nothing to save. Exceptions are only logged, so a failure
+        // entry already cached still reaches the page and a stopped run still ends cleanly.
         if (doneList.isEmpty()) {
             return;
         }
@@ -575,6 +607,14 @@
             case "exit":
                 // 关闭提示框
                 getView().setVisible(Boolean.FALSE, KEY_CUSTOM_CONTROL);
+                // Closing the window while a run is still going asks it to stop before its next
+                // invoice. Numbers already voided are saved by the run itself.
+                String runningDevNo = getPageCache().get(KEY_JQBH);
+                if (StringUtils.isNotBlank(CacheHelper.get(IMC_SIM_INVALID_DEV_CACHE + runningDevNo))) {
+                    CacheHelper.put(IMC_SIM_INVALID_STOP_CACHE + runningDevNo, runningDevNo);
+                    getView().showMessage(ResManager.loadKDString("空白作废将在当前发票处理完成后停止，已作废的发票会自动保存",
+                        "BlankInvalidInvoicePlugin_16", "imc-sim-formplugin"));
+                }
                 // Closing or exiting always reloads stock for the normal paper type with a count
                 // of 1, whatever type was selected.
                 setPaperInvoiceRoll(InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode(),
